Creating a DisposeAction takes a bare number and two plain Objects, so a wrong number or two swapped arguments compile cleanly and only fail once the action runs, far from the mistake. Callers should be able to create each kind of action in a way that lets the compiler reject a mismatched pair. Code that creates actions the present way must keep working unchanged.

The public constructor takes owner and key2 as Object and kind as an int, and stores all three without looking at them. The only place where the kind meets the types is the switch in a(), whose comment already says that a wrong pairing fails with ClassCastException. That is the awkward part: a() runs when a registration is being undone, so the stack trace points at the teardown and not at the line that picked the wrong number. Callers in MultiLambda and DialogEffect write literal kinds such as 0, 2 and 3, so nothing at the call site says what is being undone either.

I want one static factory per kind, each with parameters of the types that kind expects and each supplying its own number. The alternative the code suggests is checking the types inside the constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Replacing the int with an enum would read well, but it would break every caller that passes a number. Factories sit beside the constructor and cost existing code nothing.

Take kind 0. Today new DisposeAction(composeView, 0, key) compiles, and a() then throws at the cast to ViewRegistry. With forViewListener(composeView, key) the same mistake does not compile, because the first parameter is a ViewRegistry. The correct call, forViewListener(viewRegistry, key), yields an action with kind 0, owner viewRegistry and key2 key, exactly as new DisposeAction(viewRegistry, 0, key) does, so a() reaches the same listeners.remove(key2). For the dialog, new DisposeAction(composeView, 3, dialog) compiles with its arguments swapped, whereas forDialog accepts only the dialog first and the ComposeView second.

Not every parameter can be narrow. The key for kind 0 stays Object, since the removal passes key2 on without a cast and MultiLambda hands over an untyped value there. A wrong key therefore still goes unnoticed by the compiler, though a wrong owner does not. Null is accepted by the factories just as the constructor accepts it, so I add no new rejection. The factory for the attach tracker uses 6; that number, and each parameter pair, has to be checked against the matching branch of the switch, because a slip there would bring back the very failure this is meant to prevent.

The comment above the switch needs adjusting, since a mismatch is now only possible through the constructor, or through an unchecked detour around the parameter types. I leave the current callers on the constructor; moving them over can follow separately. A test should pin the kind, owner and key2 that each factory stores, because all three are public fields, and for kind 0 also that a() removes the key from listeners.

@@ -24,13 +24,44 @@
         this.key2 = key2;
     }
 
+    // One factory per kind. Each takes the types that its case in a() casts to, so a mismatched
+    // pair is a compile error instead of a ClassCastException at disposal.
+    public static DisposeAction forViewListener(ViewRegistry registry, Object key) {
+        return new DisposeAction(registry, 0, key);
+    }
+
+    public static DisposeAction forComponentCallbacks(Context context, androidx.compose.ui.platform.t0_2 callbacks) {
+        return new DisposeAction(context, 1, callbacks);
+    }
+
+    public static DisposeAction forMutableValue(q0.s0_2 mutableValue, w.k_2 listener) {
+        return new DisposeAction(mutableValue, 2, listener);
+    }
+
+    public static DisposeAction forDialog(e7.i_2 dialog, ComposeView composeView) {
+        return new DisposeAction(dialog, 3, composeView);
+    }
+
+    public static DisposeAction forObserver(s.g0_2 observerRegistry, s.d0_2 observer) {
+        return new DisposeAction(observerRegistry, 4, observer);
+    }
+
+    public static DisposeAction forEntry(s.y0_2 entryList, s.w0_2 entry) {
+        return new DisposeAction(entryList, 5, entry);
+    }
+
+    public static DisposeAction forAttachTracker(x.y0_2 attachTracker, View view) {
+        return new DisposeAction(attachTracker, 6, view);
+    }
+
     @Override
     public final void a() {
         int kind = this.kind;
         Object key2 = this.key2;
         Object owner = this.owner;
-        // Each case casts owner and key2 to the types its kind expects, so a kind paired with
-        // objects of another type fails with ClassCastException.
+        // Each case casts owner and key2 to the types its kind expects. The factories above pass
+        // matching types; a kind paired with objects of another type through the constructor fails
+        // with ClassCastException.
         switch (kind) {
             case 0:
                 ((ViewRegistry) owner).listeners.remove(key2);
